The face is only ever checked at the fixed starting moment, 10:10:30. Nothing checks that the frames the timer posts while the clock runs show the current time, or that the minute hand steps when a minute turns over. Nothing checks that the ambient time tick draws a new time rather than repeating the old frame. Both are the core job of a clock face and should be covered.

Every drawing assertion in these tests reads a frame taken at 10:10:30 UTC or at that time moved to another zone. The first test shows that the minute hand sits at 60° rather than 63°, so it moves only on whole minutes. No test lets fake time run past a minute boundary and then looks at the hands. The ticking test counts frames posted over a second but never looks at what they show. A timer that redrew a cached time, or a minute hand that never advanced, would pass every check. In the same way, timeTickRedraws only counts one posted frame after b() in ambient. It does not check that the frame differs from the one drawn on entering ambient.

For the interactive case I want a test that relies only on the timer's own frames, not on calling engine.a(). That way it pins down that the 50 ms ticks draw the clock as it stands. The header says time passes only when the main looper is idled over fake time, and the holder's canvas always draws into the same bitmap. So after idling, the bitmap holds the last tick's frame. I keep clear of the exact boundary so the outcome does not depend on whether a tick lands on 10:11:00 itself. Idling 29 000 ms from 10:10:30 ends at 10:10:59, where the minute hand must still read 60°. A further 2 000 ms ends at 10:11:01, where it must read 11 × 6 = 66°. The hour hand is then at 300 + 11.02 × 0.5 ≈ 305.5°, which assertAngle(305, …) accepts, since the first test already uses 305 for 305.25°. Without the minute step the second assertAngle fails at 60°. I also check the background pixel is still ROUNDER, so the frame read is an interactive one.

In ambient the hands are drawn in AMBIENT_HAND for both hour and minute, so assertAngle cannot tell them apart there. Instead I copy the bitmap right after entering ambient. I then idle 60 000 ms, which the ticking test already shows posts no timer frames while ambient, and call b(). The frame drawn at 10:11:30 must then not be sameAs the one drawn at 10:10:30. With the minute moved from 60° to 66°, the pixels of the hand must differ. Today that test would pass even if b() drew a stale time. Afterwards it would not.

The frame count in timeTickRedraws stays exactly one, and its comment stays true: the timer is stopped in ambient, so the idle adds nothing and the single frame comes from the tick. The copy is taken before framesSinceLastLook() clears the mock, and Bitmap.copy does not touch the holder, so the count is unaffected. No existing check is dropped or loosened, and no helper changes.

The new test needs no extra setup. setUp already creates the engine at 10:10:30 UTC, and onVisibilityChanged(true) starts the timer just as the ticking test relies on. Bitmap is already imported, so neither place needs a new import.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    public void ticksDrawTheRunningClockSoTheMinuteHandStepsOnTheMinute() {
+        engine.onVisibilityChanged(true);
+        // 29 s of ticks end at 10:10:59, so the last timer frame still has the minute hand at 60°.
+        idle(29_000);
+        assertAngle(60, frame, MINUTE);
+        // Two more seconds pass the minute. The last tick draws 10:11:01, with the minute hand at
+        // 11 × 6 = 66° and the hour hand at 300 + 11 × 0.5 = 305.5°.
+        idle(2_000);
+        assertAngle(66, frame, MINUTE);
+        assertAngle(305, frame, HOUR);
+        assertTrue(near(frame.getPixel(0, 0), ROUNDER));
+    }
+
+    @Test
     public void ticksEvery50MsWhileVisibleAndStopsWhenHiddenAmbientOrDestroyed() {
         engine.onVisibilityChanged(true);
         idle(1000);
@@ -186,10 +200,14 @@
     @Test
     public void timeTickRedraws() {
         engine.a(true);
+        Bitmap before = frame.copy(frame.getConfig(), false);
         framesSinceLastLook();
+        // A minute passes, so the tick at 10:11:30 must draw the minute hand at 66° instead of 60°.
+        idle(60_000);
         engine.b();
         // In ambient the timer is stopped, so the one frame counted here comes from the tick.
         assertEquals(1, framesSinceLastLook());
+        assertFalse(frame.sameAs(before));
     }
 
     @Test
